Several routines print a "useless calculation", x*y - x/y in int math, where y always comes from `a_2.d`. Nothing checks that value first. If it is ever 0, the routine dies with an ArithmeticException partway through, so whatever it should still have printed, logged or returned is lost. A comment in the file even admits this for one of them.

Please make every such calculation cope with a zero divisor: the missing quotient should count as 0, so the calculation yields 0 and the routine carries on. Results for any other divisor must stay as they are, and the comments should match.

The calculation in question is the same everywhere: multiply two ints, then subtract their int quotient. It is spelled out inline at every call, as `first*second-first/second`, `count*factor-count/factor` or `rnd*factor-rnd/factor`. The right-hand operand is always a value just obtained from `com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d`, and it goes straight into the division.

Java int division by zero throws ArithmeticException, and none of these places tests the divisor. One comment states the consequence plainly: a factor of 0 makes the division throw ArithmeticException. That is a known hole that has been written down, not a behaviour anyone would want from routines whose job is to print filler.

I do not know the range `a_2.d` guarantees for arguments such as 148, 75 or 80. It takes an int and gives an int, and it is probably some kind of bounded number source, in which case 0 is an ordinary result. That still has to be checked, but the callers should not depend on the answer. If it can never return 0, the guard costs one comparison; if it can, the guard keeps the routine alive.

The failure is worse than one missing line, because the calculation sits in the middle of other work. In one routine that uses `printCalculationAndCalendar` with `first` and `second`, the returned calendar feeds the date that goes into the word list. In the one that uses `printCalculationAndListOfTwo`, the returned list is extended by `a_2.y` afterwards. An exception while the argument is being evaluated means the helper is never entered, so nothing after it happens either.

Take `first` 9 and `second` 0 going into `printCalculationAndTime`. Today the product is 0, then 9/0 throws, and neither the calculation line nor the clock comparison that follows is reached. With the guard the argument is 0, the helper gets an ordinary int, returns its time, and the three-way branch runs as it does for any other pair.

For an ordinary pair nothing moves. The documented example of `count` 10 and `factor` 3 is 30 - 3 = 27 today and stays 27. `rnd` 100 with `factor` 7 is 700 - 14 = 686 before and after. A negative left operand keeps truncating toward zero too, so -7 and 2 still give -14 + 3 = -11. The formula itself is the same expression, only moved to one place.

I considered skipping the calculation when the divisor is 0. That suits the plain `printCalculation` calls, whose result is not used, but not the others. `printCalculationAndCalendar`, `printCalculationAndList`, `printCalculationAndListOfTwo` and `printCalculationAndTime` all hand back something the next lines need. Skipping would force a substitute calendar, list or time in each of those routines, which is far more code and gives each routine a second path to keep in order.

Catching ArithmeticException around each call has the same trouble and is blunter still, since it would also swallow an arithmetic failure raised inside the print helpers. Replacing a zero divisor with 1 is simple, but it pretends the source gave a different value. Asking `a_2.d` again until it returns something non-zero could loop forever if it returns 0 steadily for a given argument.

Treating the absent quotient as 0 is the most natural reading. The product with 0 is already 0, so the whole value is 0 whatever the left operand is. Zero is also not an exotic result for this formula: a left operand of 0 gives it, and so does a divisor of 1, where x - x cancels. The print helpers therefore receive a value they can already receive today, and no new kind of output appears.

Since the same guard is needed at every calculation, I put the formula and the check in one small private static method, `combine(int x,int y)`, and have every calculation go through it. Writing a ternary at each call would repeat the rule fourteen times and invite the next copy to forget it. The method is static because it touches no instance state, and private because nobody outside the class needs it, so the public surface stays as it is.

The order of evaluation is preserved. The two operands are fetched into locals before the call, and the argument is still computed in full before the print helper starts. The comment saying the value is computed before the call therefore stays true, as do the worked examples that sit next to the other calls. No extra clock read or random draw is introduced either.

Other edge cases need no special handling. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, and the wrapped product and quotient cancel to 0 exactly as they do now. Large products also wrap silently, and I leave that alone because it is documented behaviour and not a failure. Only a divisor of exactly 0 takes the new path.

Two comments do become wrong or incomplete. The one that warns of the ArithmeticException has to say that a factor of 0 gives 0, while keeping its example and the remark about wrapping. The overview at the top of the file describes the combination as x*y - x/y without qualification, so it should state how a y of 0 is treated.

A test should pin down the result where `a_2.d` supplies 0: the calculation reports 0, and the steps after it still run, for at least one routine that uses a returned calendar, list or time. It should also pin an ordinary pair, for instance 12 and 5 giving 58, so the formula cannot drift. Reaching this through the public routines probably needs control over what `a_2.d` returns, which depends on how the project's tests replace static calls. The one caller-visible difference is that a zero divisor no longer surfaces as an ArithmeticException from the calculation.

@@ -5,7 +5,7 @@
  * share no state and can run in any order. A common path builds a list, shuffles it, picks one
  * element, casts it to String and prints it with the prefix "Random item from list: ". Many
  * methods also compare the clock with a timestamp to choose one of three fixed lines, and several
- * combine values from a_2.d as x*y - x/y.
+ * combine values from a_2.d as x*y - x/y, where the quotient counts as 0 if y is 0.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -25,6 +25,18 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class FillerPrinter {
+
+	/**
+	 * Returns x*y - x/y in int math. The divisor y comes from a_2.d and may be 0; there is no
+	 * quotient then, so it counts as 0 and the caller can carry on.
+	 */
+	private static int combine(int x,int y) {
+		if(y==0){
+			// x*0 is 0 and nothing is subtracted, so the whole value is 0.
+			return 0;
+		}
+		return x*y-x/y;
+	}
 
 	/**
 	 * Static, unlike the other methods, so it can be called without an instance; its steps run in
@@ -147,10 +159,10 @@
 			// The bound 130 goes to printItemAndRandomInt, whose int result becomes count.
 			int count=ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),(String)ListHelper.randomItem(items,new Random()),System.out,130);
 			int factor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
-			// The expression uses int math, and the division truncates toward zero. For example,
-			// count 10 and factor 3 give 10*3 - 10/3 = 30 - 3 = 27. A factor of 0 makes the
-			// division throw ArithmeticException, and a large product wraps around.
-			MiscUtils.printCalculation(count*factor-count/factor,System.out,"Useless calculation: ");
+			// combine uses int math, and its division truncates toward zero. For example, count
+			// 10 and factor 3 give 10*3 - 10/3 = 30 - 3 = 27. A factor of 0 gives 0, and a large
+			// product wraps around.
+			MiscUtils.printCalculation(combine(count,factor),System.out,"Useless calculation: ");
 for(int i=0;i<15;i++){
 }
 
@@ -169,7 +181,7 @@
 			 // The value is computed before the call, so printCalculationAndTime gets a single
 			 // int. For example, first 9 and second 4 give 36 - 9/4 = 36 - 2 = 34. The returned
 			 // time drives the branch below.
-			 long time=MiscUtils.printCalculationAndTime(first*second-first/second,System.out,"Useless calculation: ");
+			 long time=MiscUtils.printCalculationAndTime(combine(first,second),System.out,"Useless calculation: ");
 			if(System.currentTimeMillis()<time){
 System.out.println("cubic permanent");
 }else if(System.currentTimeMillis()==time){
@@ -222,7 +234,7 @@
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
 // The computed int and the prefix are passed along with the two list words, and the helper's
 // returned list becomes items.
-ArrayList items=ListHelper.printCalculationAndListOfTwo(first*second-first/second,System.out,"Useless calculation: ","deliberate","notwithstanding");
+ArrayList items=ListHelper.printCalculationAndListOfTwo(combine(first,second),System.out,"Useless calculation: ","deliberate","notwithstanding");
 			androidx.constraintlayout.core.a_2.y(items,"aid","instantaneous","Roman","confidential");
 			androidx.constraintlayout.core.a_2.y(items,"systematic","discrimination","baby","situated");
 			ListHelper.shuffle(items,ListHelper.addOneAndRandom("sight",items));
@@ -253,7 +265,7 @@
 	public void printDatedList() {
 int first=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(124);
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
-Calendar cal=MiscUtils.printCalculationAndCalendar(first*second-first/second,System.out,"Useless calculation: ");
+Calendar cal=MiscUtils.printCalculationAndCalendar(combine(first,second),System.out,"Useless calculation: ");
 ArrayList items=ListHelper.listOfFive("commitment",ListHelper.setDayAndFormatter(cal,5,ListHelper.setMonthAndNextInt(2,MiscUtils.setYearAndNextInt(28,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.getTime()),"troublesome","indiscriminately","establish");
 			androidx.constraintlayout.core.a_2.y(items,"blush","peripheral","jeopardize","crew");
 			// Here the helper that adds three words and supplies the Random comes from MiscUtils,
@@ -358,7 +370,7 @@
 			int count=ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),(String)ListHelper.randomItem(items,new Random()),System.out,89);
 			// factor is fetched after count, and the two are combined on the next line.
 			int factor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
-			MiscUtils.printCalculation(count*factor-count/factor,System.out,"Useless calculation: ");
+			MiscUtils.printCalculation(combine(count,factor),System.out,"Useless calculation: ");
 System.out.println("transcend slide waver qualitative steak frantic abolition");
 
 		return "commonsense";
@@ -372,7 +384,7 @@
 int first=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
 // The computed int, the prefix, the tag "indulge" and a message go to printCalculationAndLog.
-MiscUtils.printCalculationAndLog(first*second-first/second,System.out,"Useless calculation: ","indulge","infectious datum documentary mount gravel electronics silicon cite fury");
+MiscUtils.printCalculationAndLog(combine(first,second),System.out,"Useless calculation: ","indulge","infectious datum documentary mount gravel electronics silicon cite fury");
 System.out.println("flavor politics industrious moist");
 for(int i=0;i<17;i++){
 }
@@ -432,7 +444,7 @@
 			// 79 is the bound passed with the picked word, and the result becomes count.
 			int count=ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),(String)ListHelper.randomItem(items,new Random()),System.out,79);
 			int factor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
-			Calendar cal=MiscUtils.printCalculationAndCalendar(count*factor-count/factor,System.out,"Useless calculation: ");
+			Calendar cal=MiscUtils.printCalculationAndCalendar(combine(count,factor),System.out,"Useless calculation: ");
 LogUtils.printParts("windmill",ListHelper.setDayAndFormatter(cal,5,ListHelper.setMonthAndNextInt(2,MiscUtils.setYearAndNextInt(17,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.getTime()),"qualification");
 for(int i=0;i<97;i++){
 }
@@ -479,7 +491,7 @@
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
 // printCalculationAndList returns the list that the next three lines extend, shuffle and pick
 // from.
-ArrayList items=MiscUtils.printCalculationAndList(first*second-first/second,System.out,"Useless calculation: ","significant","workload Buddhism impart gigantic endanger");
+ArrayList items=MiscUtils.printCalculationAndList(combine(first,second),System.out,"Useless calculation: ","significant","workload Buddhism impart gigantic endanger");
 			androidx.constraintlayout.core.a_2.y(items,"shatter","portray","negotiation","velvet");
 			ListHelper.shuffle(items,ListHelper.addFourAndRandom(items,"endorsement","intensely","viscous","petition"));
 			androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),(String)ListHelper.randomItem(items,new Random()),System.out);
@@ -502,7 +514,7 @@
 int rnd=LogUtils.printPartsAndRandom("battle",ListHelper.setDayAndFormatter(cal,5,ListHelper.setMonthAndNextInt(2,MiscUtils.setYearAndNextInt(27,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.getTime()),"nightmare","usage","caution violation precision biography masculine suspicious").nextInt(109);
 			int factor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
 			// For example, rnd 100 and factor 7 give 100*7 - 100/7 = 700 - 14 = 686.
-			MiscUtils.printCalculation(rnd*factor-rnd/factor,System.out,"Useless calculation: ");
+			MiscUtils.printCalculation(combine(rnd,factor),System.out,"Useless calculation: ");
 ArrayList items=ListHelper.printAndListOfThree(System.out,"pasture overturn head snobbish mechanism nominate","convey","literal","legislation");
 			ListHelper.shuffle(items,ListHelper.addFourAndRandom(items,"dividend","trait","kidney","proposition"));
 			androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),(String)ListHelper.randomItem(items,new Random()),System.out);
@@ -515,7 +527,7 @@
 int first=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
 	// The calendar from the calculation helper is the one changed by the chain on the next line.
-	Calendar cal=MiscUtils.printCalculationAndCalendar(first*second-first/second,System.out,"Useless calculation: ");
+	Calendar cal=MiscUtils.printCalculationAndCalendar(combine(first,second),System.out,"Useless calculation: ");
 	// The time is returned after the date is printed between "adopt" and "interfere".
 	long time=MiscUtils.printPartsAndTime("adopt",ListHelper.setDayAndFormatter(cal,5,ListHelper.setMonthAndNextInt(2,MiscUtils.setYearAndNextInt(14,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.getTime()),"interfere");
 if(System.currentTimeMillis()<time){
@@ -546,7 +558,7 @@
 			int factor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
 			// A negative count would make the division truncate toward zero. For example, -7/2 is
 			// -3, not -4.
-			MiscUtils.printCalculation(count*factor-count/factor,System.out,"Useless calculation: ");
+			MiscUtils.printCalculation(combine(count,factor),System.out,"Useless calculation: ");
 for(int i=0;i<11;i++){
 }
 
@@ -572,7 +584,7 @@
 			// int becomes count.
 			int count=MiscUtils.printPartsAndRandomInt(63,"proper",ListHelper.setDayAndFormatter(cal,5,ListHelper.setMonthAndNextInt(2,MiscUtils.setYearAndNextInt(29,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.getTime()),"exploration");
 			int factor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
-			MiscUtils.printCalculation(count*factor-count/factor,System.out,"Useless calculation: ");
+			MiscUtils.printCalculation(combine(count,factor),System.out,"Useless calculation: ");
 	}
 
 	/**
@@ -611,7 +623,7 @@
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(25);
 			// The int passed is fixed before the call. For example, first 12 and second 5 give 60
 			// - 2 = 58.
-			MiscUtils.printCalculation(first*second-first/second,System.out,"Useless calculation: ");
+			MiscUtils.printCalculation(combine(first,second),System.out,"Useless calculation: ");
 	}
 
 	public void idle() {
@@ -653,7 +665,7 @@
 int first=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
 int second=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
 // The time is returned after the calculation prints, and the branch compares against it.
-long time=MiscUtils.printCalculationAndTime(first*second-first/second,System.out,"Useless calculation: ");
+long time=MiscUtils.printCalculationAndTime(combine(first,second),System.out,"Useless calculation: ");
 if(System.currentTimeMillis()<time){
 System.out.println("illustrate circulation observation infectious locust affiliation satisfactorily ultrasonic");
 }else if(System.currentTimeMillis()==time){
